Dragging to reorder works only when every row has the same height. When a short row is dragged past a tall one, the drag offset is rebased as if the dragged row took over the neighbour's start position. When moving towards the end it actually lands after the tall row, so it visibly jumps by the height difference. The swap rule is also the wrong one for mixed sizes. If the offset were rebased correctly, the rule would swap the row straight back on the next step. Reordering should stay smooth and stable when row heights differ. Equal-height lists should feel the same as today.

Today the drag step works in stages. It finds the dragged row's ItemInfo among the visible items and computes the dragged center as the slot center plus the drag offset. It then computes currentDistance, which is simply the absolute drag offset. Next it scans the other visible items with Long keys for the one whose center is closest to the dragged center. If that nearest item is closer than the row's own slot center and has a different index in items, it adds current.offset - nearest.offset to the drag offset and calls onMove(index, i). All of that is geometry that quietly assumes every row has the same size.

The rebase is the first place this shows. Take a dragged row at offset 100 with size 40, and a neighbour after it at offset 140 with size 80, center 180. With a drag offset of 31 the dragged center is 151. Its own distance is 31 and the neighbour's is 29, so the move happens, and the offset becomes 31 + (100 - 140) = -9. After the move, though, the tall neighbour occupies 100..180 and the dragged row sits at 180..220. Its new slot center is 200, so the visible center becomes 191 instead of 151, a jump of 40 pixels under the finger. The rebase is only right when the dragged row ends up starting where the target started. That holds when moving towards the start, or when sizes match.

The second problem is the swap rule itself. Suppose the rebase were corrected so the center stayed at 151 with an offset of -49. On the next step the nearest other item would be the tall row, now centered at 140, only 11 away. That is less than the own-slot distance of 49, so the row would swap straight back. Comparing distances to centers gives no hysteresis once sizes differ. The 40 pixel jump is what currently hides this oscillation, so fixing the rebase alone would make things worse.

I want a rule that is stable by construction. The dragged row should move past a neighbour once the edge facing the drag direction crosses that neighbour's center. When dragging towards the end, that edge is the trailing edge, center plus half the row's size. When dragging towards the start, it is the leading edge, center minus half.

I check this with sizes d for the dragged row and t for the target, spacing g, and the target starting at s. Moving towards the end requires center + d/2 > s + t/2. After the move the target starts at s - g - d. Moving back requires center - d/2 < s - g - d + t/2, that is, center < s - g - d/2 + t/2. That bound sits below the forward threshold by g, so the two conditions can never both hold, and the strict comparisons keep the case g = 0 from flipping at the exact boundary.

For equal sizes and no spacing the new rule matches today's feel. With a 40-high row at 100 and a neighbour at 140, the current code moves once the offset passes 20, the midpoint between the two centers. The new rule asks that 140 + offset exceed 160, which is the same offset of 20. With spacing between rows, the forward threshold becomes 20 + g instead of (40 + g) / 2, slightly later. I accept that as the cost of the hysteresis.

I also pick the farthest crossed row in the drag direction rather than only the adjacent one. A fast drag step can carry the edge past more than one center, and the old nearest-center search would also jump several slots in that case. Candidates must lie on the drag side of the dragged row, compared by offset, because a row behind the dragged one can never be a target. Among the qualifying rows, the one with the largest offset wins when moving towards the end, and the one with the smallest offset wins when moving towards the start. When the dragged center equals the slot center there is no direction and no target.

The rebase then uses the slot the dragged row really takes. Moving towards the end, all rows in between shift back by the dragged row's size plus the spacing, and the dragged row ends where the target ends. Its new start is target.offset + target.size - current.size. Moving towards the start, it simply starts where the target started. The drag offset gains current.offset - newStart, so the visual center stays put.

In the equal-size example this gives 140 + 40 - 40 = 140, and an offset of 30 becomes -10. That is what the old comment showed, so I keep that example in the new comments. In the mixed example the move happens at offset 41, with center 161 and trailing edge 181 past 180. The new start is 140 + 80 - 40 = 180, the offset becomes -39, and the center stays at 200 - 39 = 161. Moving back would need a leading edge below 140, which 141 is not.

Since the middle of the lambda is being replaced anyway, I pull its pieces into small helpers. The visible-item lookup by key becomes one method. The target search becomes another. The index lookup in items becomes a third that still returns -1 when the id is absent, so the existing guard i >= 0 && i != this.index keeps the same meaning. These helpers only read layoutConfig and items. I keep the filter that skips non-Long keys and the dragged row's own key exactly as it was. The lookup still compares the key with Long.valueOf(id) through equals.

With the manual iterator loops and the temporary ArrayList gone, the ArrayList and Iterator imports are unused, so I drop them. List stays for the items field. The constructor, the public fields and the UnaryFunction contract are untouched. The list content builds this lambda with the item, listState, index, onMove, triggerPx, scope and draggedId exactly as before, so nothing there has to change.

The edge auto-scroll part is deliberately left alone. It still reads center, which keeps its meaning, and it still launches an AutoScrollBlock with step -18 or 18. The early return when draggedKey does not match, and the UnitValue result, also stay. The class comment describes the nearest-center rule and the old rebase, so it has to be rewritten. The inline comments about the tie-break on the strict comparison, and the one claiming currentDistance is the absolute offset, describe code that no longer exists, so they are replaced.

A test should pin down four things. The equal-size list should move at an offset just above 20 and not at exactly 20. The 40-then-80 layout should not move at offset 40 but should move at 41, with the drag offset becoming -39. An immediate next step with zero delta after that move must not call onMove again. Finally, a drag towards the start past a tall row should rebase onto the target's own offset.

@@ -1,15 +1,15 @@
 /*
  * Handles one drag step for an item in a reorderable list, and does nothing unless the dragged key
  * equals this item's id. It adds the delta to the drag offset and finds the item's layout info
- * among the visible items. It then picks the other visible item whose center is closest; if that
- * item is nearer than the item's own slot and sits at a different index in items, it shifts the
- * offset and calls onMove(from, to). Last, if the dragged center is near either viewport edge, it
+ * among the visible items. It then picks the farthest other visible item, in the direction of the
+ * drag, whose center the dragged item's facing edge has passed. If that item sits at a different
+ * index in items, it rebases the offset onto the slot the dragged item takes after the move, which
+ * keeps the dragged center in place even when items differ in size, and calls onMove(from, to).
+ * Last, if the dragged center is near either viewport edge, it
  * launches an auto-scroll block with a fixed step of -18 or 18. It always returns the unit value.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DragSnapLambda implements UnaryFunction {
@@ -57,89 +57,26 @@
             FloatAnimatable floatAnimatable = this.dragOffset;
             floatAnimatable.setFloatValue(floatAnimatable.getFloatValue() + delta);
             LayoutConfig layoutConfig = this.layoutState.getConfig();
-            Iterator it = ((Iterable) layoutConfig.visibleItems).iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (((ItemInfo) found).key.equals(Long.valueOf(id))) {
-                    break;
-                }
-            }
-            ItemInfo current = (ItemInfo) found;
+            ItemInfo current = findVisibleInfo(layoutConfig, id);
             if (current != null) {
                 // The dragged center is the slot center plus the drag offset; for example, offset
                 // 100, size 40 and drag offset 30 give center 150.
                 float center = floatAnimatable.getFloatValue() + (current.offset + (current.size / 2.0f));
-                // This works out to the absolute drag offset: in the example, |150 - 120| = 30.
-                float currentDistance = Math.abs(center - (current.size / 2.0f + current.offset));
-                Iterable visibleItems = (Iterable) layoutConfig.visibleItems;
-                ArrayList others = new ArrayList();
-                for (Object entry : visibleItems) {
-                    Object key = ((ItemInfo) entry).key;
-                    // Only items with Long keys take part, and the dragged item itself is
-                    // excluded.
-                    if ((key instanceof Long) && !key.equals(Long.valueOf(id))) {
-                        others.add(entry);
-                    }
-                }
-                // the other item whose center is closest to the dragged item's center
-                Iterator it2 = others.iterator();
-                Object closest;
-                // Because the comparison is strict, the first item at the minimum distance wins a
-                // tie.
-                if (!it2.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = it2.next();
-                    if (it2.hasNext()) {
-                        ItemInfo first = (ItemInfo) closest;
-                        float firstOffset = first.offset;
-                        Float bestDistance = Float.valueOf(Math.abs(center - (first.size / 2.0f + firstOffset)));
-                        do {
-                            Object next = it2.next();
-                            ItemInfo candidate = (ItemInfo) next;
-                            float candidateCenter = candidate.offset + (candidate.size / 2.0f);
-                            Float distance = Float.valueOf(Math.abs(center - candidateCenter));
-                            if (bestDistance.compareTo(distance) > 0) {
-                                closest = next;
-                                bestDistance = distance;
-                            }
-                        } while (it2.hasNext());
-                    }
-                }
-                ItemInfo nearest = (ItemInfo) closest;
-                Object nearestKey = nearest != null ? nearest.key : null;
-                Long l = nearestKey instanceof Long ? (Long) nearestKey : null;
-                // i stays -1 if there is no nearest item or its id is not found in items, which
-                // blocks the move below.
-                int i = -1;
-                if (l != null) {
-                    long nearestId = l.longValue();
-                    Iterator it3 = this.items.iterator();
-                    i = 0;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (((TodoItem) it3.next()).id == nearestId) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                Float nearestDistance = nearest != null ? Float.valueOf(Math.abs(center - (nearest.offset + (nearest.size / 2.0f)))) : null;
-                // For example, a nearest center of 160 lies 10 from the dragged center of 150,
-                // which is less than 30, so the move happens if the indices differ.
-                if (nearest != null && nearestDistance != null && nearestDistance.floatValue() < currentDistance && i >= 0 && i != this.index) {
-                    // The offset is rebased by the slot difference: for example, slots at 100 and
-                    // 140 turn a drag offset of 30 into -10, so at the new slot the center is
-                    // still 140 + 20 - 10 = 150.
-                    floatAnimatable.setFloatValue(floatAnimatable.getFloatValue() + (current.offset - nearest.offset));
+                float slotCenter = current.offset + (current.size / 2.0f);
+                // The move target is the farthest item, in the drag direction, whose center the
+                // dragged item's facing edge has passed; in the example the trailing edge sits at
+                // 150 + 20 = 170, past the center 160 of a neighbour at offset 140 with size 40.
+                ItemInfo target = findCrossedTarget(layoutConfig, id, current, center);
+                // i stays -1 if there is no target or its id is not found in items, which blocks
+                // the move below.
+                int i = target != null ? indexOfId(((Long) target.key).longValue()) : -1;
+                if (target != null && i >= 0 && i != this.index) {
+                    // Moving towards the end, the dragged item's new slot ends where the target
+                    // ends; moving towards the start, it begins where the target begins. In the
+                    // example the new slot starts at 140 + 40 - 40 = 140, so a drag offset of 30
+                    // becomes -10 and the center stays at 140 + 20 - 10 = 150.
+                    float newStart = center > slotCenter ? target.offset + target.size - current.size : target.offset;
+                    floatAnimatable.setFloatValue(floatAnimatable.getFloatValue() + (current.offset - newStart));
                     this.onMove.invoke(Integer.valueOf(this.index), Integer.valueOf(i));
                 }
                 float viewportStart = layoutConfig.viewportStart;
@@ -161,4 +98,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static ItemInfo findVisibleInfo(LayoutConfig layoutConfig, long id) {
+        for (Object entry : (Iterable) layoutConfig.visibleItems) {
+            ItemInfo info = (ItemInfo) entry;
+            if (info.key.equals(Long.valueOf(id))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static ItemInfo findCrossedTarget(LayoutConfig layoutConfig, long id, ItemInfo current, float center) {
+        float slotCenter = current.offset + (current.size / 2.0f);
+        if (center == slotCenter) {
+            return null;
+        }
+        boolean towardsEnd = center > slotCenter;
+        float halfSize = current.size / 2.0f;
+        // the dragged item's edge that faces the drag direction
+        float facingEdge = towardsEnd ? center + halfSize : center - halfSize;
+        ItemInfo target = null;
+        for (Object entry : (Iterable) layoutConfig.visibleItems) {
+            ItemInfo candidate = (ItemInfo) entry;
+            Object key = candidate.key;
+            // Only items with Long keys take part, and the dragged item itself is excluded.
+            if (!(key instanceof Long) || key.equals(Long.valueOf(id))) {
+                continue;
+            }
+            float candidateCenter = candidate.offset + (candidate.size / 2.0f);
+            // Strict comparisons keep a move and its reverse from both holding at one position.
+            if (towardsEnd) {
+                if (candidate.offset > current.offset && facingEdge > candidateCenter && (target == null || candidate.offset > target.offset)) {
+                    target = candidate;
+                }
+            } else if (candidate.offset < current.offset && facingEdge < candidateCenter && (target == null || candidate.offset < target.offset)) {
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    private int indexOfId(long targetId) {
+        int position = 0;
+        for (Object entry : this.items) {
+            if (((TodoItem) entry).id == targetId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
